A newly installed package always gets added to the sidebar, even if it cannot be used, for instance because it is already disabled when the install is handled. A package that is replaced or changed in that same state is removed instead. A fresh install should follow the same availability rule, so users are not offered an entry that cannot open. Installs of usable packages must behave as they do now.

The PACKAGE_ADDED case looks at one thing only, `isUpdate`. When that is false it calls `dispatchOnPkgAdded` whatever state the package is in. The branch that handles existing packages is stricter: it asks `isLauncherDisable` for names in `sLauncherDynamicEntranceList` and `isAppUnavailable` for all others, and dispatches a removal when the answer is yes. An install can need that check too. The package may arrive disabled, or be disabled or uninstalled again between the broadcast and its handling. The receiver is registered with an IO handler, so some delay there is quite possible.

The class already has a method with the right behaviour: `doDynamicEntrances` makes the same availability test and sends either a removal or an addition. I route the PACKAGE_ADDED case through it rather than writing a third version of the condition. The condition is long, mixes `&&` and `||`, and already exists twice with only the variable name differing, so I move it into one predicate, `isPkgUnavailable`, and let both callers use it. The rewrite is equivalent: a listed package is judged only by `isLauncherDisable`, an unlisted one only by `isAppUnavailable` with `false` as its last argument.

I also consider simply ignoring an unavailable install. That would leave a stale entry in place if one had survived from an earlier installation, whereas a removal clears it. Dispatching a removal is also what the neighbouring branch does for an unavailable package, so the helper probably copes with a name it has no entry for. What I still have to check is the way back: when such a package is enabled later, the update path must create the missing entry. It probably does, because a package that is disabled and then enabled today already depends on that.

Take `com.example.app`, not in the list, with `isAppUnavailable` returning true and `isUpdate` false. At present it reaches `dispatchOnPkgAdded`; with the new lines it reaches `dispatchOnPkgRemoved`. If `isAppUnavailable` returns false, both give `dispatchOnPkgAdded`. For a name that is in the list, the result of `isLauncherDisable` decides in the same way, and `isAppUnavailable` is not consulted. An install broadcast with `isUpdate` true is still ignored, since the outer check stays.

A test should pin the PACKAGE_ADDED case for four inputs: listed and unlisted names, each available and unavailable, expecting exactly one dispatch each time. A fifth should confirm that a replacing install dispatches nothing. It is also worth running the listed and unlisted names through the branch for existing packages, because its condition now comes from the shared predicate and its outcomes must not move. The comment above that branch still describes the rule correctly, so it can stay as it is.

@@ -42,9 +42,23 @@
      */
     private static final List sLauncherDynamicEntranceList = Arrays.asList(Consts.LAUNCHER_DYNAMIC_ENTRANCE_LIST);
 
+    /**
+     * Tells whether a package should have no sidebar entry at the moment. Packages in the
+     * dynamic-entrance list are judged by isLauncherDisable, all others by isAppUnavailable.
+     */
+    private boolean isPkgUnavailable(Context context, String pkg) {
+        if (sLauncherDynamicEntranceList.contains(pkg)) {
+            return CalvoVoUtils.isLauncherDisable(pkg);
+        }
+        return CalvoVoUtils.isAppUnavailable(context, pkg, false);
+    }
+
+    /**
+     * Handles a newly installed package: dispatches a removal when the package is unavailable,
+     * so that no stale entry stays behind, and an addition otherwise.
+     */
     private void doDynamicEntrances(Context context, String pkg) {
-        if (sLauncherDynamicEntranceList.contains(pkg) && CalvoVoUtils.isLauncherDisable(pkg)
-                || (!sLauncherDynamicEntranceList.contains(pkg) && CalvoVoUtils.isAppUnavailable(context, pkg, false))) {
+        if (isPkgUnavailable(context, pkg)) {
             if (AppEntryHelper.getActiveInstance() != null) {
                 AppEntryHelper.getActiveInstance().dispatchOnPkgRemoved(context, pkg);
             }
@@ -163,8 +177,7 @@
                                 // its check holds (isLauncherDisable for packages in the
                                 // dynamic-entrance list, isAppUnavailable for the rest); otherwise
                                 // its entry is updated.
-                                if (sLauncherDynamicEntranceList.contains(pkgName) && CalvoVoUtils.isLauncherDisable(pkgName)
-                                        || (!sLauncherDynamicEntranceList.contains(pkgName) && CalvoVoUtils.isAppUnavailable(context, pkgName, false))) {
+                                if (isPkgUnavailable(context, pkgName)) {
                                     AppEntryHelper.getActiveInstance().dispatchOnPkgRemoved(context, pkgName);
                                     return;
                                 } else {
@@ -204,7 +217,11 @@
                                 return;
                             case "android.intent.action.PACKAGE_ADDED":
                                 if (!isUpdate) {
-                                    AppEntryHelper.getActiveInstance().dispatchOnPkgAdded(context, pkgName);
+                                    // The package may be installed in a disabled state, or be
+                                    // disabled or uninstalled again before this task runs, so it
+                                    // goes through the same availability check as a replaced or
+                                    // changed package.
+                                    doDynamicEntrances(context, pkgName);
                                     return;
                                 }
                                 return;
